In the view state for RegisterView, each of the five calls spells out the whole delivery sequence for itself: queue the command, stop if no view is attached, call every view, report the command as applied. Each one also names the view method directly, although the queued command already knows how to make that call on replay. A slip in one copy could make a live view and a later-attached view behave differently. The sequence should be stated once, and live delivery and replay should make the same call. Nothing that views or callers observe may change.

The five overrides setLogin, showErrorDialog, showSuccessDialog, lockScreen and unlockScreen all have the same body. Each builds its command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews calling the matching view method, and finally calls mViewCommands.afterApply. Only two things vary between the copies: which command is constructed and which view method the loop calls.

The repetition is a nuisance, but the second variation is the real weakness. The comment on the login command says that it captures the login so that the call can be replayed later through apply. So the call to a view is expressed in two places: in the command's apply, for replay, and again in the loop, for views that are attached right now. Nothing ties the two together.

That matters because the purpose of this class is to bring a view that attaches later to the same state as one that was there from the start. Suppose someone adds a parameter to showErrorDialog and passes it on in the loop but forgets it in the command. A view that is already attached gets the right call, while a view that attaches afterwards gets a different one. Such a fault shows up only after a re-attach, which makes it easy to miss.

The order of the steps is equally easy to damage in one copy. The command has to be queued before the check for views, because otherwise a call made with no view attached would be lost. The call to afterApply must come after the loop, since it reports that every attached view has received the command. The comments in setLogin explain both points, but the other four methods carry no such explanation. A maintainer who starts from lockScreen does not learn why beforeApply stands above the check.

I will therefore put the sequence into one private function, deliver, which takes a ViewCommand<RegisterView>. Its loop calls viewCommand.apply(view) instead of a named view method. Each override then shrinks to a single line that builds its command and hands it over. With that, the command is the only place that says what is done to a view, and both live delivery and replay go through it.

I considered passing the view call to the shared function as a lambda, so that setLogin would supply both its command and a block calling setLogin on the view. That would remove the repeated steps but keep the call stated twice, which is the part I most want to be rid of. Moving the function to a common base class for other view states might be useful as well, but it would reach beyond this class, and the problem here can be solved without it.

This relies on each command's apply making exactly the call that the loop makes today. That is very probably so, because replay would already be wrong otherwise, but I have to check it for all five commands before switching over. The things to compare are the method called and, for the three commands with data, the argument passed: login for setLogin and text for the two dialogs.

As an example with views attached, take two views and the call setLogin("user1"). Today the command is queued, each view receives setLogin("user1") from the loop, and afterApply runs once. With the new code the command is queued, apply runs once for each of the two views with the login held by the command, and afterApply again runs once. The views see the same calls in the same order. A null login takes the same path, since the parameter is already nullable and is simply handed to the command.

As an example without views, take showErrorDialog("No connection") while mViews is empty. Today beforeApply receives the command and the method returns, so no view is called and afterApply is skipped. The shared function keeps the same condition in the same position, so the result is identical: the command is only in the queue. The null check on mViews stays as well, because I have no reason here to change what counts as having no views.

Failure behaviour is also preserved. If one view throws during the loop, the exception leaves the method today before afterApply is reached, and views later in the iteration are not called. The shared function has no try block either, so the same happens there. The only difference is two additional calls in the stack trace, deliver and the command's apply, which no caller should depend on.

One Kotlin detail deserves care. The standard library has an extension function called apply that takes a lambda, and here I call apply on the command with a view as its argument. A member function takes precedence over an extension, and a RegisterView is not a lambda of the required type, so the call resolves to the command's own method. The parameter type ViewCommand<RegisterView> is also what mViewCommands.beforeApply and afterApply need, so no cast and no new import are required.

I leave the choice of strategy alone. The header says that every command names AddToEndStrategy, and one could ask whether dialogs should really be kept and shown again to each new view. That is a question about behaviour, with visible consequences for users, and it should not be mixed into a restructuring that promises no visible change. The header does need new wording where it says that each method performs the queueing and the early return, because that becomes the job of the shared function. The explanatory comments from setLogin move there too, so they now cover all five calls.

Tests should pin down the equivalence for each of the five calls. With two recording views attached, each view should receive the call exactly once with the right argument. With no view attached, making the call and then attaching a view should give that view the same call as a live one would have received. A sequence of lockScreen followed by unlockScreen with no view attached should reach a newly attached view in that order. These checks describe present behaviour, so they should hold both before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Records every RegisterView call as a command and forwards it to the attached views, so a view
- * that attaches later can be brought to the same state. Each method builds its command, hands it
- * to the command queue before applying, and returns early when no view is attached. Otherwise it
- * calls each attached view and then reports the command as applied. Every command names
+ * that attaches later can be brought to the same state. Each method only builds its command; one
+ * shared function queues it, runs it on each attached view and then reports it as applied, or
+ * stops after queueing when no view is attached. Every command names
  * AddToEndStrategy, which the queue consults to decide how the command is kept.
  */
 package ru.renritec.app.ui.fragment.register
@@ -12,6 +12,28 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 
 open class `RegisterView$$State` : MvpViewState<RegisterView>(), RegisterView {
+    /**
+     * Takes one command through the queue and the attached views. Attached views are called
+     * through the command's own apply, the same one a replay uses, so the two cannot differ.
+     */
+    private fun deliver(viewCommand: ViewCommand<RegisterView>) {
+        // Queued before the view check, so the call is kept even when no view is attached and can
+        // be replayed when one attaches.
+        mViewCommands.beforeApply(viewCommand)
+
+        if (mViews == null || mViews.isEmpty()) {
+            // With no views, afterApply is skipped and the command lives only in the queue.
+            return
+        }
+
+        for (view in mViews) {
+            viewCommand.apply(view)
+        }
+
+        // Reached only after every attached view has received the call.
+        mViewCommands.afterApply(viewCommand)
+    }
+
     /**
      * Captures the login so the call can be replayed later through apply.
      */
@@ -23,22 +45,7 @@
     }
 
     override fun setLogin(login: String?) {
-        val viewCommand = SetLoginCommand(login)
-        // Queued before the view check, so the call is kept even when no view is attached and can
-        // be replayed when one attaches.
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            // With no views, afterApply is skipped and the command lives only in the queue.
-            return
-        }
-
-        for (view in mViews) {
-            view.setLogin(login)
-        }
-
-        // Reached only after every attached view has received the call.
-        mViewCommands.afterApply(viewCommand)
+        deliver(SetLoginCommand(login))
     }
 
     inner class ShowErrorDialogCommand internal constructor(val text: String) : ViewCommand<RegisterView>("showErrorDialog", AddToEndStrategy::class.java) {
@@ -49,18 +56,7 @@
     }
 
     override fun showErrorDialog(text: String) {
-        val viewCommand = ShowErrorDialogCommand(text)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showErrorDialog(text)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        deliver(ShowErrorDialogCommand(text))
     }
 
     inner class ShowSuccessDialogCommand internal constructor(val text: String) : ViewCommand<RegisterView>("showSuccessDialog", AddToEndStrategy::class.java) {
@@ -71,18 +67,7 @@
     }
 
     override fun showSuccessDialog(text: String) {
-        val viewCommand = ShowSuccessDialogCommand(text)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showSuccessDialog(text)
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        deliver(ShowSuccessDialogCommand(text))
     }
 
     /**
@@ -96,18 +81,7 @@
     }
 
     override fun lockScreen() {
-        val viewCommand = LockScreenCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.lockScreen()
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        deliver(LockScreenCommand())
     }
 
     inner class UnlockScreenCommand internal constructor() : ViewCommand<RegisterView>("unlockScreen", AddToEndStrategy::class.java) {
@@ -122,17 +96,6 @@
      * queue order.
      */
     override fun unlockScreen() {
-        val viewCommand = UnlockScreenCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.unlockScreen()
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        deliver(UnlockScreenCommand())
     }
 }
